A batch of approval tasks is only as good as its worst id. One blank or non-numeric entry in the comma-separated list makes the whole request fail with a number format error before any task is touched, and an id given twice is reported as a missing task although it was completed. When none of the requested tasks exist, the failure count is always 1, however many were asked for. Readable ids should be processed once each, blank entries ignored, unreadable entries reported as failures by name, and the counts should match what was requested.

The string constructor splits the id list on commas and calls `Long.valueOf` on every part. That is strict in a way that does not suit a batch: for "1,,2" the middle part is an empty string, `Long.valueOf` throws `NumberFormatException`, and the command object never comes into being. Tasks 1 and 2 are perfectly good, yet neither is attempted. The same happens for "1, 2", because the space before the 2 is not accepted either.

The second weakness concerns repeated ids. Both the string constructor and the `Long[]` constructor keep repeats as they come, and `execute` later computes `balance` as `taskids.length` minus the number of tasks found. The lookup by ids probably returns each task once, so every repeat looks like an id without a task. The positive `balance` is then added to `failedCount`, and the text about a task that does not exist goes into `result`.

Take "7,7" where task 7 exists and is completed normally. Under the present lines `taskids` has length 2, one task is found, `balance` is 1, and the report says `failedCount` 1 with the not-found text, so a request that did everything it was asked to do is presented as a partial failure. With each id held once, `taskids` has length 1, `balance` is 0, that text is not appended and nothing is counted as missing.

The third point is the count when no task is found at all. The block for an empty task list assigns `failedCount = 1`, overwriting the balance added a few lines earlier. Three unknown ids therefore report 1, while five ids of which two are unknown report 2. The total should follow the same rule in both cases, so I want the count gathered so far to survive, with 1 as a floor for the situation where the list is empty and nothing has been counted.

I consider simply rejecting a malformed list with a clearer exception. It would be less work, but it goes against how `execute` already behaves: ids that cannot be found are counted and described while the others go through. An unreadable part is the same sort of item-level failure, so it belongs in the same report. Dropping such parts silently is worse still, since the user would see success for a request that was only partly understood.

So I sort the parts into three kinds while parsing. Blank parts, after trimming, are skipped, because an empty place between two commas names no task and there is nothing to report. Numeric parts go into a `LinkedHashSet`, which drops repeats and keeps the given order. Anything else is remembered as text in `invalidTaskIds`, also without repeats, so that "abc,abc" counts as one bad entry just as "7,7" counts as one task.

Order matters for a concrete reason. A plain `HashSet` would remove repeats too, but it would pass the ids on in an arbitrary order, and anything that depends on the first id or on the sequence would shift. Keeping first occurrences in place means that a list without repeats reaches the rest of the command exactly as it does today. For the same reason I leave null elements of a `Long[]` alone: the set accepts a null, and this change is not about them.

A mixed input shows the new path. For "1,abc,2", with both tasks present, the constructor today throws and nothing happens. With the new parsing `taskids` is {1, 2}, "abc" is set aside, both tasks go through the usual handling, and the report adds 1 to `failedCount` together with a sentence naming abc in `result`. The caller sees which entry to correct, and the two good tasks are not held back by it.

The remaining case is a list with nothing readable in it. I return null from the parser when no number is found, so that `execute` never sends an empty array from this constructor to the lookup. The existing check on a null `taskids` returns null for "nothing to do"; that stays right for a list such as ",," that holds only separators, but it would swallow "abc". The check therefore gives up only when `invalidTaskIds` is empty too, and otherwise falls through to the report.

In that fall-through `tasks` is still null, so the block for an empty list applies. Its message says the task does not exist and may already have been handled, which is misleading when no task was ever looked up. I use the sentence about unreadable ids there instead. If at least one id was readable but unknown, as in "abc,99", the existing message stays, `failedCount` becomes 2, and `result` carries both sentences.

Callers that pass proper ids should notice nothing. I know of callers that hand over a single id in an array, both in normal and in compensation mode, and one that hands over a loaded task entity; none of these can contain a repeat or an unreadable part, and a single unknown id still counts as 1. The command that audits by business keys joins ids into a string, and it probably gains from the handling of repeats if two keys lead to the same task.

Three visible differences need stating plainly. A list with a bad part no longer raises `NumberFormatException` from the constructor, so any code that relies on catching it gets a report instead. A list of only separators now yields null, like a null `taskids` does. And `failedCount` can exceed 1 when nothing is found. The keys of the JSON report stay as they are, so consumers that read `success` and the counts need no adjustment.

The new sentence uses the resource key `BatchCompleteTask_11` with a Chinese default, in line with the other messages. Whether that key is still free in the language resources has to be checked, and the translations have to be supplied there; until then the default text is probably what users get. The bad parts are passed as a format argument rather than concatenated into the pattern, so a percent sign in the input cannot upset `String.format`.

Tests should pin down the parsing through the report: "7,7" with an existing task gives no failure, "1,,2" and "1, 2" process both tasks, "1,abc,2" gives one failure that names abc, "abc" alone gives a report with `failedCount` 1 and the unreadable-id message, and ",," gives null. Three unknown ids should give 3, one unknown id should still give 1, and a `Long[]` with a repeated id should behave like one without it. If the lookup itself throws, the floor of 1 still applies and the count is not exact; I leave that as it is.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,12 @@
     private Long[] taskids;
 
     /**
+     * Parts of the given id list that are not numbers, each kept once in the given order; execute
+     * counts them as failures and names them in the result.
+     */
+    private final Set<String> invalidTaskIds = new LinkedHashSet<String>();
+
+    /**
      * 审批消息
      */
     private ILocaleString opinion;
@@ -128,17 +135,11 @@
      * @param variables
      */
     public BatchCompleteTask(String taskIds, ILocaleString opinion, boolean verify, Map<String, Object> variables) {
-        // Parses a comma-separated id list; Long.valueOf throws NumberFormatException on a blank
-        // or non-numeric part, such as the middle of "1,,2", while String.split drops trailing
-        // empty parts, so "1,2," gives two ids.
+        // Reads a comma-separated id list; one bad part does not stop the rest of the batch, it is
+        // kept in invalidTaskIds and reported by execute. Without any readable id taskids stays
+        // null.
         if (WfUtils.isNotEmpty(taskIds)) {
-            String[] arrs = taskIds.split(",");
-            this.taskids = new Long[arrs.length];
-            int i = 0;
-            for (String val : arrs) {
-                this.taskids[i] = Long.valueOf(val);
-                i++;
-            }
+            this.taskids = parseTaskIds(taskIds);
         }
         // The userId entry must hold a Long, since the cast throws ClassCastException for a String
         // or Integer.
@@ -162,7 +163,9 @@
         // Used for the compensation path: execute reads these ids with findByTaskIds and completes
         // each task found. Variables must not be null there, because isNeedDealWithCompositeTask
         // writes to it and the auditType lookup reads from it.
-        this.taskids = taskids;
+        // A repeated id is kept once, since execute compares the number of ids with the number of
+        // tasks found.
+        this.taskids = distinctTaskIds(taskids);
         this.compensation = compensation;
         this.variables = variables;
         this.userId = userId;
@@ -274,7 +277,11 @@
             }
         } else {
             if (null == taskids && this.task == null) {
-                return null;
+                // Nothing can be looked up, but when the given list held only unreadable ids the
+                // caller still gets the report built at the end.
+                if (invalidTaskIds.isEmpty()) {
+                    return null;
+                }
             } else {
                 // The duplicate-request key is the ids joined in the given order, so "1,2" and
                 // "2,1" count as different requests.
@@ -290,7 +297,8 @@
                             tasks = commandContext.getTaskEntityManager().findByTaskIds(taskids, true);
                             int resultSize = tasks == null ? 0 : tasks.size();
                             // Ids with no task found are counted as failures further down; e.g. 5
-                            // ids with 3 tasks found gives balance 2.
+                            // ids with 3 tasks found gives balance 2. The constructors keep each
+                            // id once, so a repeated id is not taken for a missing task.
                             balance = taskids.length - resultSize;
                         }
                         if (variables == null) {
@@ -460,6 +468,11 @@
             }
         }
 
+        // Each unreadable part of the id list is one failure; a single text names all of them.
+        if (!invalidTaskIds.isEmpty()) {
+            failedCount += invalidTaskIds.size();
+            result.append(getInvalidTaskIdsText()).append(";");
+        }
         // Missing ids are reported with a single text, whatever their count.
         if (balance > 0) {
             failedCount += balance;
@@ -473,12 +486,17 @@
         if (0 != message.length()) {
             messageFinal = message.substring(0, message.toString().length() - 1);
         }
-        // An empty or null task list reports failedCount 1 in place of any count set above; e.g.
-        // three unknown ids give 1, not 3.
+        // An empty or null task list is always a failure. The count gathered above is kept, e.g.
+        // three unknown ids give 3, and 1 is reported when nothing was counted.
         if (WfUtils.isEmptyForCollection(tasks)) {
-            failedCount = 1;
-            messageFinal = ResManager.loadKDString("任务不存在，可能已经被处理。",
-                    "BatchCompleteTask_8", "bos-wf-engine", new Object[0]);
+            failedCount = Math.max(failedCount, 1);
+            if (null == taskids && this.task == null) {
+                // No id was readable, so no task was looked up and none can be called missing.
+                messageFinal = getInvalidTaskIdsText();
+            } else {
+                messageFinal = ResManager.loadKDString("任务不存在，可能已经被处理。",
+                        "BatchCompleteTask_8", "bos-wf-engine", new Object[0]);
+            }
         }
         // success is true only when no failure of any kind was counted.
         jsonObject.put("success", failedCount == 0);
@@ -680,6 +698,55 @@
             userId = Long.valueOf(RequestContext.get().getUserId());
         }
         return userId;
+    }
+
+    /**
+     * 解析逗号分隔的任务Id
+     *
+     * Blank parts are skipped and repeated ids are kept once, in the given order; e.g. "2,,1, 2"
+     * gives 2 and 1. Parts that are not numbers go to invalidTaskIds.
+     *
+     * @param taskIds
+     * @return the readable ids, or null when there is none
+     */
+    private Long[] parseTaskIds(String taskIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String val : taskIds.split(",")) {
+            String part = val.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // 记录无法识别的Id，执行时统一提示
+                invalidTaskIds.add(part);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new Long[0]);
+    }
+
+    /**
+     * 去除重复的任务Id，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static Long[] distinctTaskIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<Long>(Arrays.asList(ids)).toArray(new Long[0]);
+    }
+
+    /**
+     * 无法识别的任务Id的提示信息
+     *
+     * @return
+     */
+    private String getInvalidTaskIdsText() {
+        return String.format(ResManager.loadKDString("任务Id[%s]格式不正确，无法处理。", "BatchCompleteTask_11",
+                "bos-wf-engine", new Object[0]), String.join(",", invalidTaskIds));
     }
 
 
